The department management page fetches the school's departments only once, when its view is created. When someone opens a department's member list, changes something and comes back, the page still shows the old departments and managers until the fragment is rebuilt. A failed request leaves the page empty and nothing ever tries again. The page should refresh itself when the user returns from a department's member list, and retry when it comes back into view after a failed load. Each refresh should show only the latest reply, with no leftovers from the one before.

Today `onCreateView` inflates the layout, looks up the two `MyListView`s and the two header `TextView`s, and calls `getDataFromCloud()` once. That method posts the school ID, and its `handlerData` callback splits the reply. The department with ID 1 becomes the manager list through `ManageDeptAdapter`. The rest go into a `DepartmentAdapter` whose item click opens `DepartmentMemberActivity` with `deptid` and `deptname`. `handlerError` is empty. Nothing else ever calls `getDataFromCloud()`.

That gives two gaps. The page is the parent of `DepartmentMemberActivity`, which is where a department's members are looked at and probably managed. When that activity finishes, this fragment resumes with the lists it built at creation time, so any change made there is not visible until the fragment is rebuilt from the drawer. The second gap is failure: `handlerError` swallows the error, so after a network hiccup the page stays as inflated with no way to recover short of leaving and re-entering it.

Fetching again on resume is not enough on its own, because `handlerData` was written for a single run against a freshly inflated layout. It only ever narrows the page. It hides `departmentText` when no ordinary departments come back, and it hides `managerText` and returns when there is no ID-1 department. On a null or empty reply it returns before touching anything. If I simply fetch twice, a header hidden by the first reply stays hidden after a second reply that has data. A manager adapter from the first reply survives a second reply that lacks department 1. An empty second reply leaves the whole first result on screen. So every reply has to start from the inflated state and build up from there.

I don't want to guess what that inflated state is. Instead I record `departmentText.getVisibility()` and `managerText.getVisibility()` right after the `findViewById` calls in `onCreateView`, and a new private `resetViews()` puts them back. It also sets both lists' adapters to null, clears the department list's item click listener, and calls `setCanClick(false)`. The last call assumes `MyListView` starts out not clickable, which is probably so given that the code turns it on explicitly, but it still has to be checked. `handlerData` calls `resetViews()` first, before the null or empty check. For the very first load this changes nothing visible: nulling adapters that were never set and restoring the visibilities just read is a no-op. On later loads it wipes the previous result.

This changes what an empty reply does after a successful one. It now leaves both lists empty with the headers as inflated, instead of keeping stale data. I think that is the honest outcome, since the server said there is nothing. The inline comment above the check and the class comment both describe the old "returns before either list gets an adapter" and "loaded once" behaviour, so I rewrite them.

For when to fetch again, a plain `onResume` reload is tempting, but `onResume` also runs right after `onCreateView`, which would fire two requests on every open. It would also reload after screen-off and screen-on, when nothing has changed. I use a `needReload` flag instead. It starts false, the item click sets it to true just before starting `DepartmentMemberActivity`, and `handlerError` sets it to true too. `onResume` calls `super.onResume()` and then fetches only if the flag is set. A failed load is therefore retried the next time the page comes back into view, and a successful one is not repeated.

To keep overlapping requests from interleaving, I add an `isLoading` flag. `getDataFromCloud()` returns at once while it is set. Otherwise it sets it and clears `needReload` before building the request. Both `handlerData` (as its very first statement, before anything that could throw) and `handlerError` clear it. Clearing `needReload` at the start of a request, not at the end, means a failure during that request can set it again and be retried.

The `isLoading` guard matters in one case in particular. If the fragment's view is recreated while a request is in flight, `onCreateView` calls `getDataFromCloud()` again and the guard skips it. The fields by then point at the new views, so the in-flight reply fills the new layout. If the view is recreated while `needReload` is true, `onCreateView` starts a load that clears `needReload`, so the `onResume` that follows does not fetch. Only one request goes out.

I considered showing an error toast or a retry button on failure. There is no string resource or layout view for either. A hard-coded user-facing text would be out of place in a fragment that takes its title from resources. Retrying when the page returns fits what the file already has. On failure I also deliberately do not call `resetViews()`, so a refresh that fails keeps the last good data on screen rather than blanking it.

An example: the first reply holds departments 1 and 5. Today and after the change alike, the manager list shows department 1's users and the department list shows department 5. The user taps department 5, removes its last member, and the server now returns only department 1. Today, coming back still shows department 5 in a clickable list. With the change, `onResume` sees `needReload`, fetches, and `resetViews()` clears both lists. The loop removes department 1 from the reply, leaving size 0, so `departmentText` is hidden and the manager list is rebuilt from department 1.

A second example: the first request fails. Today the page stays blank for as long as it is shown. With the change, `handlerError` leaves `needReload` true and `isLoading` false. The next `onResume`, for instance after the user switches away and back, issues a fresh request. If that reply holds only department 5, the manager header is hidden and department 5 is listed. If it holds departments 1 and 5, both headers stay as inflated and both lists fill.

The public surface does not change. `DepartmentManageFragment` is still created with its no-argument constructor and handed to `MainActivity.changeFragment`. The intent extras, the request URL and the posted `School_ID` stay exactly as they are. The ID-1 removal-then-break loop is untouched, and the click listener still reads positions from the same `requestData` list the adapter was built on.

A test should cover three cases. Two replies in a row, where the second lacks department 1, must end with the manager header hidden and no manager adapter. A non-empty reply after an empty one must restore both headers. A failure followed by `onResume` must produce exactly one new request, while a plain `onResume` after a successful load must produce none.

@@ -1,9 +1,11 @@
 /*
- * Loads the school's departments once when the view is created and splits them into two lists. The
+ * Loads the school's departments when the view is created, again when the page resumes after a
+ * department's member list was opened, and again on resume after a failed load. Every reply
+ * starts from the inflated state and splits the departments into two lists. The
  * department with ID 1 is shown through ManageDeptAdapter as its users, and the rest form a
  * clickable department list. Tapping a department opens DepartmentMemberActivity with its ID and
- * name. Each header is hidden when its list has nothing to show, and an empty or failed reply
- * leaves the layout as inflated.
+ * name. Each header is hidden when its list has nothing to show. An empty reply clears both lists
+ * and leaves the headers as inflated, and a failed one keeps what is shown until the next resume.
  */
 package com.peldabex.timerecorder.ui.fragment;
 
@@ -35,6 +37,13 @@
 	private MyListView managerList;
 	private TextView managerText;
 	private TextView departmentText;
+	/** 布局加载时两个标题的可见性，每次刷新前恢复 */
+	private int managerTextVisibility;
+	private int departmentTextVisibility;
+	/** 是否正在请求数据，避免重复请求 */
+	private boolean isLoading = false;
+	/** 回到本页面时是否需要重新加载 */
+	private boolean needReload = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +52,43 @@
 		managerList = (MyListView) v.findViewById(R.id.managerList);
 		managerText = (TextView) v.findViewById(R.id.managerText);
 		departmentText = (TextView) v.findViewById(R.id.departmentText);
+		managerTextVisibility = managerText.getVisibility();
+		departmentTextVisibility = departmentText.getVisibility();
 		setTitle(R.string.department_manage);
 		getDataFromCloud();
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从人员列表返回或上次请求失败时重新加载
+		if (needReload) {
+			getDataFromCloud();
+		}
+	}
+	
+	/**
+	 * 恢复到布局刚加载时的状态，清除上次的数据
+	 */
+	private void resetViews() {
+		departmentList.setAdapter(null);
+		departmentList.setCanClick(false);
+		departmentList.setOnItemClickListener(null);
+		managerList.setAdapter(null);
+		departmentText.setVisibility(departmentTextVisibility);
+		managerText.setVisibility(managerTextVisibility);
 	}
 	
 	/**
 	 * 从云端获取数据
 	 */
 	private void getDataFromCloud() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		needReload = false;
 
 		postParams = new HashMap<String, String>();
 		postParams.put("School_ID", ConstantVar.USERINFO.getSchoolID());
@@ -61,7 +98,11 @@
 					@Override
 					public void handlerData(final ResponseDept requestData) {
 						
-						// A null or empty reply returns before either list gets an adapter.
+						isLoading = false;
+						// Every reply starts from the inflated state so nothing from the last one remains.
+						resetViews();
+						
+						// A null or empty reply leaves both lists cleared and the headers as inflated.
 						if (requestData.getData() == null || requestData.getData().size() <= 0) {
 							return;
 						}
@@ -87,6 +128,8 @@
 
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+									// 人员可能被修改，返回时重新加载
+									needReload = true;
 									//进人员列表
 									Intent intent = new Intent();
 									intent.putExtra("deptid",
@@ -120,6 +163,9 @@
 
 			@Override
 			public void handlerError(VolleyError error) {
+				isLoading = false;
+				// 保留当前显示，回到本页面时重试
+				needReload = true;
 			}
 		});
 
